A single bad resource record can crash a whole list. If a resource's type is not one of the known types, binding a row that shows the type fails. A missing or non-numeric schedule also fails, and so does a layout with a schedule field but no status field. Missing creation dates and relevance values are shown as the literal text "null". Rows should always bind. Unknown or missing values should read as "未知", and an unusable schedule should count as 0% and not finished. Server data is not always clean, and one record should not take down the screen.

The publisher fills each optional row field straight from the `ResourceEntity`. It assumes every value is present and well formed. Three of these assumptions can throw in the middle of `publishToView`. In the list adapter that means the app crashes, not just one row looking wrong.

The first is the type label. `resourceTypeEn2Cn.get(ge.type)` is assigned to an `int`. The static block registers only six type values. A type from the server outside that set, or a null type, makes `get` return null, and unboxing it throws a NullPointerException. The comment above it even states the precondition ("must be one of the keys registered in the static block"). Nothing enforces it, and the publisher cannot control what the server sends. I will read the lookup into an `Integer`. When it is null, the row shows "类型: 未知" rather than failing. Showing the raw type code instead would put an opaque number in front of the user, so a plain unknown label is better. `HashMap.get(null)` simply returns null, so a null type falls into the same branch with no extra check.

The second is the schedule. `Double.parseDouble(ge.getSchedule())` throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. For example, a schedule of "" throws today. Under the new code it binds as "进度：0%" with "状态：未完成". A schedule of "99.7" still truncates to 99 and shows 未完成, exactly as now, and "150" still shows 已完成 with 100%. I will move parsing into a small static helper. It returns 0 for null or unparsable input, logs the bad value through `UtilsLog.e` the same way `onClick` already logs, and raises negative results to 0 so nothing shows "进度：-5%". NaN is handled for free because the int cast of NaN is 0. Infinity casts to `Integer.MAX_VALUE` and lands in the completed branch, which is a reasonable reading.

In the same block, `viewHolder.status` is dereferenced without a check. The comment says a layout with a schedule view must also have a status view. Every other holder field is treated as optional and null-checked, so this one requirement is a trap for anyone writing a new row layout. I will guard both status writes and rewrite the comment so it no longer states the requirement. It will describe the new handling of missing, unparsable and negative schedules.

The remaining two are cosmetic rather than crashes, but they have the same cause. `"上架时间: " + ge.created` and `"相关度: " + ge.rate` go through string concatenation, so a null value prints as "上架时间: null". Author and producer already have a fallback that also catches the text "null" in any case, but those two fields do not. I do not want to copy the author and producer approach, which writes "资源中心" back into the entity. "资源中心" is not a sensible date or relevance, and mutating the entity for display would leak into whatever else reads it. Instead, a helper takes any object and returns its string form. It returns "未知" when the value is null, blank, or spells "null". Taking `Object` matters because I only know `created` and `rate` are probably strings or boxed numbers. Autoboxing lets the same helper accept primitives too, so it compiles whatever their declared types are. It does not trim the value it returns, so well-formed values print exactly as they do now.

The fallback text lives in one private constant next to the other fields. The type label and the text helper both use it, so the wording stays consistent and is easy to change.

I am deliberately leaving the author and producer handling alone, because it already covers its edge case and changing it would alter what later readers of the entity see. I am also leaving `onClick`, the click tags, the title-centering logic, and the image loading untouched. The `resource` key, the constructors and the public setters keep their signatures. So callers that construct the publisher with their own listener, or read the entity back with `v.getTag(ResourceDataPublisher.resource)`, behave as before. The rank screen installs a `DataPublishCallBack`, and that callback still runs after the standard fields. It can still override any text this code sets, including the new fallbacks.

Nothing else needs to change. The helpers use only `String.valueOf`, `Double.parseDouble` and `UtilsLog.e`, all already in use in the file, so no import is needed. The adapter contract is unchanged. Valid data renders the same text for the type, date, relevance, schedule and status fields as it does today.

A test should bind rows built from entities with an unregistered type, a null type, and schedules of null, "", "abc", "-3", "99.7" and "100". It should assert that no exception escapes, that the type reads "类型: 未知" where expected, and that the schedule and status read "进度：0%"/"状态：未完成", "进度：99%"/"状态：未完成" or "进度：100%"/"状态：已完成". It should also bind a row from a layout with a schedule view but no status view, and check entities whose `created` or `rate` is null or the text "NULL" for the "未知" fallback. Finally, a well-formed entity should render identically to today, so the fallbacks are known to trigger only on bad data.

@@ -53,6 +53,9 @@
 	 */
 	private static Map<String, Integer> resourceTypeEn2Cn = new HashMap<String, Integer>();
 	
+	/** 字段缺失或无法识别时显示的文字 */
+	private static final String UNKNOWN_TEXT = "未知";
+	
 	/** 在只有一行标题的时候是否居中 */
 	private boolean isCenterOnlyOneRowTitle = true;
 	
@@ -247,16 +250,22 @@
 			}
 
 			if (viewHolder.type != null) {
-				// ge.type must be one of the keys registered in the static block.
-				int cnId = resourceTypeEn2Cn.get(ge.type);
-				String cn = activity.getResources().getString(cnId);
+				// A type that is missing or not registered in the static block shows the
+				// unknown label instead of failing on the lookup.
+				Integer cnId = resourceTypeEn2Cn.get(ge.type);
+				String cn;
+				if (cnId != null) {
+					cn = activity.getResources().getString(cnId);
+				} else {
+					cn = UNKNOWN_TEXT;
+				}
 				viewHolder.type.setText("类型: " + cn);
 				viewHolder.type.setOnClickListener(clickListener);
 				viewHolder.type.setTag(resource, ge);
 			}
 
 			if (viewHolder.createTime != null) {
-				viewHolder.createTime.setText("上架时间: " + ge.created);
+				viewHolder.createTime.setText("上架时间: " + textOrUnknown(ge.created));
 				viewHolder.createTime.setOnClickListener(clickListener);
 				viewHolder.createTime.setTag(resource, ge);
 			}
@@ -272,14 +281,19 @@
 
 			if (viewHolder.schedule != null) {
 				// The schedule string is parsed as a double and truncated. For example, "99.7"
-				// shows 99% and 未完成, while 100 or more shows 已完成 capped at 100%. A layout with a
-				// schedule view must also have a status view.
-				int schedule = (int) Double.parseDouble(ge.getSchedule());
+				// shows 99% and 未完成, while 100 or more shows 已完成 capped at 100%. A missing or
+				// unparsable schedule counts as 0 and a negative one is raised to 0. The status
+				// view is optional.
+				int schedule = parseSchedule(ge.getSchedule());
 				if(schedule >= 100) {
-					viewHolder.status.setText("状态：已完成");
+					if (viewHolder.status != null) {
+						viewHolder.status.setText("状态：已完成");
+					}
 					viewHolder.schedule.setText("进度：100%");
 				} else {
-					viewHolder.status.setText("状态：未完成");
+					if (viewHolder.status != null) {
+						viewHolder.status.setText("状态：未完成");
+					}
 					viewHolder.schedule.setText("进度：" + schedule + "%");
 				}
 				viewHolder.schedule.setOnClickListener(clickListener);
@@ -287,7 +301,7 @@
 			}
 
 			if (viewHolder.relatePercent != null) {
-				viewHolder.relatePercent.setText("相关度: " + ge.rate);
+				viewHolder.relatePercent.setText("相关度: " + textOrUnknown(ge.rate));
 				viewHolder.relatePercent.setOnClickListener(clickListener);
 				viewHolder.relatePercent.setTag(resource, ge);
 			}
@@ -325,6 +339,48 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the value as text, or the unknown label when it is null, blank or the text "null" in
+	 * any case.
+	 */
+	private static String textOrUnknown(Object value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_TEXT;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+		{
+			return UNKNOWN_TEXT;
+		}
+		return text;
+	}
+	
+	/**
+	 * Parses a schedule percentage and truncates it. Null or unparsable input gives 0, and a
+	 * negative value is raised to 0.
+	 */
+	private static int parseSchedule(String schedule)
+	{
+		if (schedule == null)
+		{
+			return 0;
+		}
+		int value;
+		try
+		{
+			value = (int) Double.parseDouble(schedule);
+		}
+		catch (NumberFormatException e)
+		{
+			UtilsLog.e("invalid schedule: " + schedule);
+			return 0;
+		}
+		return value < 0 ? 0 : value;
 	}
 	
 	/**
